The news tab always shows at most 50 stored posts, a number fixed inside the database read. A screen that wants a shorter or longer list has no way to ask for one. Allow the number of posts shown to be chosen when the tab is created, keeping 50 when none is given.

Today loadFromOffline sorts the table by pubDate descending and calls queryBuilder.limit(50), so however the fragment was built, the list holds at most the 50 newest posts. The value feeds two paths: checkPostsInDb uses the result to decide between showing the list and downloading, and the onResponse listener in redownloadPost reads it again to check that the save worked. Nothing a creator of the fragment passes can change that 50. The tabs adapter builds the fragment with newInstance(1, "Page # 0") and should keep getting exactly what it gets now.

The fragment already keeps its creation options in the arguments bundle under "someInt" and "someTitle", so that they survive recreation. I follow the same pattern. A new newInstance(page, title, postLimit) overload calls the existing two-argument factory and then puts the limit into the same bundle under a private key. loadFromOffline reads that key each time it runs. A setter on the instance would be lost when the framework recreates the fragment, and a static field would be shared by every tab, just as the static dao already is. So the bundle is the right place.

The existing two-argument newInstance stays as it is. When the key is absent, getInt falls back to a default of 50, so current callers see the same 50-row query. If getArguments() returns null, the default is used too. That matters because loadFromOffline is public and should not throw where it did not throw before. A zero or negative limit makes no sense for a list, so it also falls back to 50 and never empties the tab. The inline comment about 80 stored posts and the class header that promises the 50 newest both have to say the default now applies only when no limit is given.

As examples, with 80 posts stored, newInstance(1, "Page # 0") still returns the 50 newest. newInstance(1, "Page # 0", 20) returns the 20 newest where it could not be asked for before. newInstance(1, "Page # 0", 0) returns 50. A test should pin these three cases and also a table with fewer rows than the limit, which returns every row.

@@ -1,5 +1,6 @@
 /*
- * Shows news posts in a tab. It reads the 50 newest posts from a local ORMLite table. When none
+ * Shows news posts in a tab. It reads the newest posts from a local ORMLite table, 50 unless a
+ * positive limit was passed to newInstance. When none
  * are stored or the read fails, it fetches a feed with Volley, saves it through VolleyRequest and
  * reads the table again. onCreateView inflates the layout once and starts checkPostsInDb, and
  * tapping the wifi icon restarts the same check. A tap on a list row opens PostDetailActivity with
@@ -84,6 +85,19 @@
         args.putInt("someInt", page);
         args.putString("someTitle", title);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_POST_LIMIT = "postLimit";
+    private static final int DEFAULT_POST_LIMIT = 50;
+
+    /**
+     * Like newInstance(page, title), but also stores how many of the newest posts to show. A
+     * limit of zero or less falls back to 50.
+     */
+    public static TabNewsFragment newInstance(int page, String title, int postLimit) {
+        TabNewsFragment fragment = newInstance(page, title);
+        fragment.getArguments().putInt(ARG_POST_LIMIT, postLimit);
         return fragment;
     }
 
@@ -230,9 +244,19 @@
             dao = Model.getHelper(mContext).getDao(Post.class);
 
             QueryBuilder<Post, String> queryBuilder = dao.queryBuilder();
-            // false sorts pubDate descending; with 80 posts stored, the 50 newest come back.
+            int postLimit = DEFAULT_POST_LIMIT;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                postLimit = arguments.getInt(ARG_POST_LIMIT, DEFAULT_POST_LIMIT);
+            }
+            // A missing or non-positive limit falls back to the default.
+            if (postLimit <= 0) {
+                postLimit = DEFAULT_POST_LIMIT;
+            }
+            // false sorts pubDate descending; with 80 posts stored and no limit given, the 50
+            // newest come back.
             queryBuilder.orderBy("pubDate", false);
-            queryBuilder.limit(50);
+            queryBuilder.limit(postLimit);
 
             // An empty table yields an empty list, not null.
             dbPostlist = queryBuilder.query();
